The press-darkening effect in the image view can leave an image permanently gray. The tint is put on whatever drawable is showing when the finger goes down. It is removed from whatever drawable is showing when the finger comes up. If the image changes in between, for example an async loader delivering a bitmap mid-press, the first drawable keeps its gray filter. If that drawable is cached and shown again elsewhere, it appears dark. A press still open when the view detaches is not cleaned up either. The tint should always be undone on the drawable that received it.

Today the touch listener handles the two halves of a press independently. On ACTION_DOWN it calls getDrawable() and, if that is non-null, sets a gray MULTIPLY color filter on it and posts an invalidate. On ACTION_UP and ACTION_CANCEL it calls getDrawable() again and clears the filter on whatever comes back. Nothing ties the two lookups together. The cleanup is only correct if the view still shows the same drawable object at release time as it did at press time.

That assumption breaks easily in a grid of recycled image views, where images are often set asynchronously. Say drawable A is showing, the user presses, and a loader calls setImageDrawable(B) before the finger lifts. Under the present lines A keeps the gray filter, because nobody ever clears it. On release, clearColorFilter() runs on B, which was never tinted by us. If B carried a filter of its own, that filter is wiped. A color filter lives on the drawable instance, not on the view. If A is a cached drawable that later appears in another cell, it shows up darkened with no touch in progress. The onDetachedFromWindow override makes this worse in one case. It drops the drawable with setImageDrawable(null), and if a press is still open at that moment, the tinted drawable leaves the view with its filter still on.

The fix I want is to remember which drawable actually received the tint, in a private field, and to always undo the tint on that object. Two small private helpers carry this. One applies the tint and records the drawable. The other clears the filter on the recorded drawable, forgets it, and posts an invalidate; when nothing is recorded it does nothing. The listener's DOWN branch and its UP/CANCEL branch shrink to calls to these helpers. onDetachedFromWindow calls the clearing helper before it nulls the image, so a press that is still open at detach does not leak its tint.

I considered overriding setImageDrawable to clear the tint whenever the image changes. That would not cover setImageResource, which does not necessarily go through setImageDrawable. It would also spread the press logic over several setters. Keying the cleanup to the recorded drawable is the narrowest change, and it works whichever setter replaced the image. Re-reading getDrawable() with a null check, as now, is exactly the pattern that causes the mismatch, so I do not keep it.

A few edge cases shape the apply helper. If a second ACTION_DOWN arrives while a different drawable is still recorded, which should not happen but costs nothing to handle, the old one is cleared first so that at most one drawable is ever tinted. If the current drawable is null on press, any stale tint is cleared and nothing new is recorded, matching today's "do nothing without a drawable" behavior. If the same drawable is pressed again, the filter is simply set again. The redundant setColorFilter(0, MULTIPLY) call before clearColorFilter() goes away, since clearing alone removes the filter.

For callers, the visible differences are small. On release, the tint now comes off the drawable that was pressed rather than the one currently showing. A filter that the caller set on a newly assigned drawable during a press therefore survives instead of being cleared. When nothing was tinted, release now does nothing, where before it cleared any filter on the current drawable. The listener still returns false, so click handling is unchanged. setTouchEnabled(false) keeps its documented behavior.

With the new lines, the example above runs differently. A is pressed and recorded, B arrives, and on ACTION_UP the filter is cleared on A, which is the drawable that was actually darkened, while B is left alone. In the simple case of press and release with A throughout, both versions end with A untinted and two invalidates posted, so the common path looks the same.

A test should press, replace the drawable, then release, and assert that the first drawable's color filter is null afterwards. It should also press and then detach without a release, and assert the same. A third check is that a filter set on the replacement drawable during the press is still present after release.

@@ -21,6 +21,13 @@
  */
 public class RecyclableImageView extends ImageView {
 
+    /**
+     * The drawable that currently carries the pressed tint, or null when nothing is tinted. It is
+     * remembered so the tint is removed from the same drawable even if the image is replaced
+     * while the finger is down.
+     */
+    private Drawable mPressedDrawable;
+
     public RecyclableImageView(Context context) {
         this(context, null);
     }
@@ -36,6 +43,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press that is still open when the view detaches must not leave its drawable gray,
+        // otherwise the tint shows wherever that drawable is displayed next.
+        clearPressedTint();
         // Clearing the drawable on detach lets its bitmap be reclaimed; a reattached view shows
         // nothing until an image is set again.
         setImageDrawable(null);
@@ -52,25 +62,14 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN: {//ACTION_DOWN 0,ACTION_POINTER_DOWN 5(手指个数大于1时按下时触发,注意只会触发新增加的那个手指)
-                            Drawable drawable = getDrawable();
-                            if (drawable != null) {
-                                // MULTIPLY by gray scales each color channel by 0x88 of 0xFF,
-                                // about 53%, so the pressed image looks darker.
-                                drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                                ViewCompat.postInvalidateOnAnimation(RecyclableImageView.this);
-                            }
+                            applyPressedTint();
                             break;
                         }
                         // Cancel shares the release branch so the tint is also cleared when a
                         // parent takes over the gesture, such as a scrolling list.
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP: {//ACTION_UP 1, ACTION_POINTER_UP 6(手指个数大于1时抬起时触发,注意只会触发那个抬起的手指)
-                            Drawable drawable = getDrawable();
-                            if (drawable != null) {
-                                drawable.setColorFilter(0, PorterDuff.Mode.MULTIPLY);
-                                drawable.clearColorFilter();
-                                ViewCompat.postInvalidateOnAnimation(RecyclableImageView.this);
-                            }
+                            clearPressedTint();
                             break;
                         }
                         default:
@@ -84,4 +83,36 @@
             });
         }
     }
+
+    /**
+     * Darkens the current drawable. A tint still left on an earlier drawable is cleared first so
+     * only one drawable is ever gray.
+     */
+    private void applyPressedTint() {
+        Drawable drawable = getDrawable();
+        if (drawable != mPressedDrawable) {
+            clearPressedTint();
+        }
+        if (drawable != null) {
+            // MULTIPLY by gray scales each color channel by 0x88 of 0xFF,
+            // about 53%, so the pressed image looks darker.
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            mPressedDrawable = drawable;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Removes the pressed tint from the drawable that received it, even if the view shows another
+     * drawable by now. Does nothing when no tint is in place.
+     */
+    private void clearPressedTint() {
+        Drawable drawable = mPressedDrawable;
+        if (drawable == null) {
+            return;
+        }
+        mPressedDrawable = null;
+        drawable.clearColorFilter();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
